The send helper in the host-screens test takes over the shared TCPClient handler to catch the reply to its own forwarded request, and never gives it back. From the first send onwards, every message the host sends goes to a handler that drops everything except CGS0210 replies and parses those into an object nobody reads. Screens opened through open, and the main frame after a second open, run against a session that is no longer theirs. They can only work if they happen to install their own handler. send should leave the session's handler as it found it. This should hold whether the reply arrives or the wait fails, and the tests should pin that down.

Today send builds a fresh ObjResult and assigns a new anonymous Handler on the main looper to TCPClient.handler. It sets GC.yao, sends the forwarded payload and polls with until until the result code is non-null. The comment above the assignment says it openly: nothing restores the previous handler afterwards. The handler it installs parses only messages that start with CGS0210, and it parses them into the local ObjResult a plus a throwaway ObjResult. Every other message is ignored.

That is fine for the duration of one request. It is wrong once send returns, because the field is static and shared with the app. After login the main frame is on top, and setUp waits for KuangJiaActivity. Whatever handler the session had at that point is gone after the first send. In j14 two sends run before HistoryActivity is started. In j15 and j16 open calls send, starts a screen, saves, lands back on KuangJiaActivity and then calls open again. Each of these steps runs after the test's own handler has replaced the session's. If those screens or the main frame rely on the handler that was in place, and do not install their own, they probably never see their replies or the host's pushes. The tests would then be exercising something other than what the app does.

The failure path is worse. When no CGS0210 reply comes, until fails its assertion inside send, and the replaced handler stays in place. tearDown then stops the phone. Because TCPClient.handler is static, the stale handler probably outlives the test until something else overwrites it.

The fix belongs in send itself, because that is where the handler is taken over. I will read TCPClient.handler into a local before installing the request's handler, and keep the new handler in a named local instead of assigning an anonymous instance straight to the field. The sending, the wait and the return go into a try block, and a finally block puts the previous handler back. The finally is what covers the failing wait: the AssertionError from until still propagates unchanged, but the field is restored before it does.

One edge needs care. While send is waiting, settle runs the app, and in principle something could install its own handler in that window, such as a screen being created. Blindly writing the old value back would then clobber a handler that is newer and legitimate. So the finally block only restores when TCPClient.handler is still the request's own handler, and leaves it alone otherwise.

I considered an alternative the code itself hints at. The request's handler could forward non-CGS0210 messages to the previous handler instead of dropping them, so that pushes arriving during the wait are not lost. That changes what the app sees during a send, and a clean test for it is hard to write: a message would have to be injected while until is polling, which depends on how the looper is driven. The documented behaviour is that other messages are ignored during the wait, and that stays. The concrete defect is that the takeover never ends, and that is what gets fixed.

Nothing else in send changes. It still returns a.getResultMa(), still sets GC.yao and still keys the wait on the null result code. open is unaffected in what it returns or asserts. Its comment gains a sentence that the session's handler is back by the time the screen starts. The file's header comment says send forwards a raw payload and waits for the parsed reply. I extend it to say that send also hands the session back to the handler it found. The comment inside send, which today states that nothing restores the previous handler, becomes false and is rewritten.

To take a concrete case: after setUp, say TCPClient.handler holds some handler H. Under the present lines, send(DSend.ds_33()) returns the result code and leaves TCPClient.handler pointing at the anonymous CGS0210 parser. H is never seen again, and a second send replaces one anonymous handler with another. Under the new lines, the same call returns the same result code and TCPClient.handler is H again. After a second send, say DSend.ds_09("1"), it is still H.

Now the offline case. After p.host.command("offline"), send(DSend.ds_33()) either gets some forwarded result or times out after until's polling and throws an AssertionError. Today the thrown case leaves the parser installed. With the change, the field is H in both outcomes.

Two new tests pin this down, and they sit at the end of the class next to the other host-driven cases. The first records TCPClient.handler after setUp, runs a ds_33 send and then a ds_09("1") send, and checks with assertSame after each that the recorded handler is back. assertSame is the right check because the field must be the same instance, not an equal one. It needs a new static import beside the existing assertEquals and assertTrue. The second test records the handler, takes the host offline and calls send inside a try that catches AssertionError. The test is not about whether an offline host answers. The assertSame afterwards shows that the handler is restored on whichever path send took.

The existing tests keep every check they have. j15, j16, j14, delayRowsAndFailures and phonesAndMoreWhenHostOffline now run their later steps against the session's handler rather than the test's. The change tightens what those tests exercise without loosening any of them.

@@ -3,13 +3,14 @@
  * already logged in, and checks both what the screens show and what the host reports through
  * p.host.command. setUp logs in and waits for KuangJiaActivity, so every test starts on the main
  * frame with a live session, and tearDown stops the Phone. The helpers build on each other. send
- * forwards a raw payload over TCPClient and waits for the parsed reply, and open uses send to
- * fetch ds_33 data and starts a screen with it. text, wheels, pull and list read or drive views by
- * their resource names.
+ * forwards a raw payload over TCPClient, waits for the parsed reply and then hands the session back
+ * to the handler it found, and open uses send to fetch ds_33 data and starts a screen with it.
+ * text, wheels, pull and list read or drive views by their resource names.
  */
 package cn.meltazo.h4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,29 +79,41 @@
 		// The result code of this fresh ObjResult stays null until the handler parses a forwarded
 		// reply, and the wait below keys on that null.
 		final ObjResult a = new ObjResult();
-		// Replaces the shared TCPClient handler, so replies to this request are handled here. Only
-		// messages starting with CGS0210 are parsed and other messages are ignored. Nothing
-		// restores the previous handler afterwards.
-		TCPClient.handler = new Handler(Looper.getMainLooper()) {
+		// Stands in for the shared TCPClient handler only while this request is out, so replies to
+		// it are handled here. Only messages starting with CGS0210 are parsed and other messages
+		// are ignored meanwhile. The handler found here is put back once the reply is in, and also
+		// when the wait fails, so the main frame and the screens keep the session after this call.
+		final Handler previous = TCPClient.handler;
+		final Handler mine = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				if (((String) m.obj).startsWith("CGS0210")) {
 					CAccept.ca_10Zhuanfa((String) m.obj, a, new ObjResult());
 				}
 			}
 		};
-		GC.yao = true;
-		// The send does not block for the reply, so the result is polled for instead of being read
-		// straight after the call.
-		TCPClient.getSend(CSend.cs_10forwardData(payload));
-		until(() -> a.getResultMa() != null);
-		return a.getResultMa();
+		TCPClient.handler = mine;
+		try {
+			GC.yao = true;
+			// The send does not block for the reply, so the result is polled for instead of being
+			// read straight after the call.
+			TCPClient.getSend(CSend.cs_10forwardData(payload));
+			until(() -> a.getResultMa() != null);
+			return a.getResultMa();
+		} finally {
+			// A handler installed by the app during the wait is newer than the one found here, so
+			// it is left alone.
+			if (TCPClient.handler == mine) {
+				TCPClient.handler = previous;
+			}
+		}
 	}
 
 	/** Opens a screen with the host data (ds_33) in "zhuji", as the host tab does. */
 	Activity open(Class<? extends Activity> cls) {
 		ObjZhujiData z = new ObjZhujiData();
 		// da_33 fills z from the ds_33 reply, and z then travels as the "zhuji" extra, so
-		// ObjZhujiData has to be an object that an Intent can carry.
+		// ObjZhujiData has to be an object that an Intent can carry. send has already put the
+		// session's handler back, so the screen starts on the same session the host tab leaves.
 		DAccept.da_33(send(DSend.ds_33()), z);
 		p.top().startActivity(new Intent(p.top(), cls).putExtra("zhuji", z));
 		p.settle();
@@ -296,4 +309,27 @@
 		// An offline host also leaves the version text on More empty.
 		assertEquals("", text("moreTextVersion"));
 	}
+
+	@Test
+	public void sendPutsTheSessionHandlerBack() {
+		// The handler in place after login must be the one in place after each forwarded request,
+		// not the request's own.
+		Handler before = TCPClient.handler;
+		send(DSend.ds_33());
+		assertSame(before, TCPClient.handler);
+		send(DSend.ds_09("1"));
+		assertSame(before, TCPClient.handler);
+	}
+
+	@Test
+	public void sendPutsTheSessionHandlerBackWhenTheWaitFails() {
+		Handler before = TCPClient.handler;
+		p.host.command("offline");
+		try {
+			send(DSend.ds_33());
+		} catch (AssertionError noReply) {
+			// Whether the offline host answers or the wait runs out, the handler must be restored.
+		}
+		assertSame(before, TCPClient.handler);
+	}
 }
